An icon button's link is optional when it is read from JSON: a missing or null link is accepted. A link that is present but has the wrong shape makes the whole button fail to parse, so the text and icon are lost with it. Callers that would rather show a button without a link need a way to opt in to that when they create the adapter, with such a link read as null. Reading must stay as strict as today for everyone who does not ask for this. Broken JSON syntax must still fail, and so must malformed links on readers set to fail on unknown names.

The link is the one optional member here. The header says that reading requires text and icon but accepts a missing or null link. The branch for index 2 passes the reader straight to nullableLinkDTOAdapter, and whatever that adapter throws leaves fromJson. An optional member can therefore sink the required ones, which is harsh for a caller that can display a button without its link.

Take an object with text "Open", a valid icon and the link "home", that is, a bare string. The link adapter probably expects an object, so it throws a JsonDataException and the caller gets no button at all. With the option on, the same input gives a button with text "Open", its icon and a null link. With the option off, the exception is the same as now. If the link is valid, both settings return the same LinkDTO.

I make this a constructor parameter, skipMalformedLink, with a default of false. Silently losing a link can hide a server mistake, so a caller should choose it deliberately. The parameter needs care on the JVM, because a Kotlin default value alone does not leave a constructor that takes only a Moshi. Moshi looks up adapters named like this one by reflection and expects exactly that constructor. I therefore add @JvmOverloads, which keeps the single-argument constructor for the reflective lookup and for any Java caller. An adapter found by that lookup stays strict, so an application that wants the option has to register its own instance on a Moshi.Builder.

Catching the exception around the present call would not be enough. By the time the link adapter throws, it may have consumed part of the value, for example an opening brace and a few members. The reader would then stand somewhere inside the link, and the loop would take the remaining link members for members of the button. Instead I decode the link from reader.peekJson(), which reads ahead without moving the original reader, and then call skipValue on the original. Whatever happens on the peeked reader, the original ends up just after the link value. The cost is a second walk over a small value, paid only when the option is on.

Only JsonDataException is caught. It is Moshi's signal that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as IOException types and still propagate, because nothing after them in the document can be trusted. If the type mismatch comes before a syntax error inside the same link, the peeked reader stops at the mismatch, but skipValue on the original reader then reaches the syntax error and throws.

Readers with failOnUnknown set need separate treatment, because skipValue throws on them. Calling it unconditionally would make even a valid link fail there. Switching the flag off for a moment would work, but it would weaken a setting whose purpose is to expose unexpected data. So readLink decodes directly whenever reader.failOnUnknown() is true. Strict readers then behave exactly as they do now, including the original exception, and the parameter's documentation says so.

Text and icon keep their current handling. An unreadable icon still fails, since a button without one cannot be built. If link appears twice, the last occurrence still decides, so a malformed second link gives null even after a valid first one. The header comment describes how links are read, so it needs a sentence about the option.

Tests should pin down the default first: a malformed link throws with the one-argument constructor. With the option on, they should cover a string, an array and an object whose fault lies after a valid member, each placed before text and icon so that a misplaced reader would show up. A valid link and a null link should decode as before. Truncated JSON inside the link should still throw, and a reader with failOnUnknown set should accept a valid link and reject a malformed one.

@@ -2,18 +2,31 @@
  * Maps IconButtonDTO to and from a JSON object with text, icon and link. Reading stores each
  * recognised member in a nullable local and skips unknown names together with their values. It
  * builds the DTO once the object is closed, requiring text and icon but accepting a missing or
- * null link. Writing emits the three names in the same order through the same delegates.
+ * null link. A link of the wrong shape fails the whole button unless skipMalformedLink is set, in
+ * which case it is read as null. Writing emits the three names in the same order through the same
+ * delegates.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IconButtonDTOJsonAdapter(
-        moshi: Moshi
+/**
+ * Moshi creates this adapter reflectively through the constructor that takes only a [Moshi], which
+ * JvmOverloads keeps available. To use [skipMalformedLink], register an instance on a
+ * Moshi.Builder.
+ *
+ * @param skipMalformedLink when true, a link that is valid JSON but cannot be read as a [LinkDTO]
+ * becomes null instead of failing the button. Readers set to failOnUnknown ignore this option and
+ * still fail.
+ */
+class IconButtonDTOJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipMalformedLink: Boolean = false
 ) : JsonAdapter<IconButtonDTO>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -53,7 +66,7 @@
                             ?: throw Util.unexpectedNull("icon", "icon", reader)
                 }
                 2 -> {
-                    link = nullableLinkDTOAdapter.fromJson(reader)
+                    link = readLink(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,6 +84,26 @@
                 icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
                 link = link
         )
+    }
+
+    /**
+     * Reads the link value and leaves the reader just after it, even if the link is dropped.
+     */
+    private fun readLink(reader: JsonReader): LinkDTO? {
+        // skipValue throws on a failOnUnknown reader, so such a reader always decodes directly.
+        if (!skipMalformedLink || reader.failOnUnknown()) {
+            return nullableLinkDTOAdapter.fromJson(reader)
+        }
+
+        // Decode from a peeked reader, because a failed read can stop in the middle of the value.
+        // Syntax errors are not JsonDataExceptions and still reach the caller.
+        val link = try {
+            reader.peekJson().use { peeked -> nullableLinkDTOAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return link
     }
 
     override fun toJson(writer: JsonWriter, value_: IconButtonDTO?) {
